The share sheet always offers all four targets: WeChat friend, WeChat timeline, QQ and QQ Zone. Some screens only make sense with a subset, and today a caller has no way to narrow the sheet. On a phone without QQ or WeChat, the sheet still offers those targets. Tapping one only shows a "not installed" toast and closes the sheet. Callers should be able to choose which targets appear. They should also be able to ask the sheet to leave out targets whose app is missing. Screens that configure nothing must keep today's behaviour: all four targets, and a toast when an app is missing.

The dialog inflates a layout that must contain four item views, `item_wx_friend`, `item_wx_timeline`, `item_qq` and `item_qq_zone`. It attaches one `NoDoubleClickListener` to all four. The listener routes a tap through an if/else-if chain on the view id to one of four private methods. After any branch it calls `dismiss()`. Each of those four methods repeats the same shape: an install check, then a toast with a fixed message when the app is missing, then otherwise a `ShareType` reported to the listener if one is set. The two QQ methods both call `QQApi.hasQQInstalled()` and toast "手机未安装QQ". The two WeChat methods both call `WeixinApi.get().isWXAppInstalled()` and toast "手机未安装微信".

Nothing in the class lets a caller affect which of the four items is on screen. Every instance shows the same four. The three screens that open the sheet each build it with the one-argument constructor and set a listener, and two of them switch over all four `ShareType` values. So today they get everything. A screen that should only offer WeChat cannot say so. It can only ignore the QQ events in its listener, and then the user taps something that silently does nothing.

The missing-app case is also clumsy for the user. Take a phone without QQ. The user sees "QQ" and "QQ Zone", taps one, gets the toast "手机未安装QQ", and the sheet dismisses because `dismiss()` runs after every branch. They have to reopen it to pick something else. Hiding unusable targets up front is the better experience. But it changes what existing screens show, so it has to be opt-in.

I want two public controls. The first is a way to give the set of targets the sheet offers, as a varargs of `ShareType`. The second is a boolean switch that hides targets whose app is not installed. Both work by setting the matching item view to `View.GONE` or `View.VISIBLE`. The layout already guarantees that the four ids exist, and the dialog already looks each one up without a null check, so toggling visibility on those same views needs nothing new from the layout. A subclass that supplies its own layout through `getResourceId` still has to keep the four ids, as before.

To make visibility per target possible without a fourth copy of each decision, I first need a single mapping from `ShareType` to item id. A static switch over the enum returning the `R.id` value does that. The switch is on the enum, not on the ids, because resource ids are not guaranteed to be compile-time constants. The reverse lookup, from a clicked id back to a `ShareType`, loops over `ShareType.values()` and compares. With that mapping, the if/else-if chain in `onNoDoubleClick` becomes a lookup followed by one `share(type)` call. The four `findViewById(...).setOnClickListener(dbListener)` lines become a loop over the same values. Behaviour is identical: the same four views get the same listener, and an unknown id still falls through to `dismiss()` without reporting anything.

The four private share methods collapse into one `share(ShareType)`. It uses a helper that tells whether a target is a QQ target. That helper picks the install check, `QQApi.hasQQInstalled()` for `qq` and `qqZone` and `WeixinApi.get().isWXAppInstalled()` for the others. It also picks the toast text, the same two strings as today. Beyond tidying, this matters for the feature: hiding uninstalled targets needs exactly that install check per type. Keeping it in one place means the tap path and the visibility path cannot drift apart.

I considered the alternative the code seems to invite: a new constructor flag, in the style of the `mShowSaveLocal` parameter. I reject it. A boolean per target does not scale, and `mShowSaveLocal` is stored but never read in this class, so copying it would add another inert flag. Setters that take effect immediately also suit how the callers use the dialog. They construct it, then configure it with `setShareListener`, then show it. A setter for the targets fits that sequence.

I also decided against adding new `ShareType` values or changing the enum at all. The callers switch over it with Kotlin `when`, and a new constant could make those non-exhaustive. The enum, the listener interface, the public fields and `setShareListener` all stay as they are.

Where visibility is applied needs care. The target set is fully under the caller's control, so its setter applies visibility immediately. Install state is different, because an app can be installed or removed while an activity keeps a dialog instance around. So when hiding is switched on, I override `show()` to recompute visibility right before `super.show()`. When hiding is off and no target set was given, neither `initViews` nor `show()` touches visibility. A default dialog then never runs an install check before a tap and never overrides whatever visibility the inflated layout declares. That keeps the existing screens exactly as they are.

The visibility rule itself reads: a target is shown if it is in the chosen set, and either hiding is off or its app is installed. The `!mHideUninstalled ||` short-circuit means no install API is called while the option is off. The chosen set is an `EnumSet` initialised with `EnumSet.allOf(ShareType.class)`. Field initialisers run after `super(...)` and before the constructor body, so the set is ready before `initViews()` runs. Calling the target setter with no arguments, or with null, restores all four. That gives callers a simple way back to the default.

Edge cases. If a caller narrows the set to QQ targets and hiding is on and QQ is missing, every item is GONE and the sheet is empty. That follows from what the caller asked for, and the sheet can still be dismissed by touching outside or by back, because the cancel flags from `initWindow` are unchanged. If hiding is on but a hidden app gets installed later, the next `show()` brings its items back. Passing a target twice is harmless, because the set ignores duplicates. The tap path keeps its install check and toast even when hiding is on. There is a narrow window between `show()` and the tap in which the app could be removed, and the toast still covers it.

Two examples. First, a screen calls the target setter with `WFriend` and `WTimeLine` on a phone that has both apps. Under the present lines it cannot, so all four items appear and a QQ tap reports `ShareType.qq` to a listener that may not expect it. Under the new lines, `item_qq` and `item_qq_zone` are GONE at once and only the two WeChat items can be tapped. Second, a default dialog on a phone without WeChat. Today, and still afterwards, all four items show, and tapping `item_wx_friend` toasts "手机未安装微信" and dismisses without calling the listener. If the same screen switches hiding on, both WeChat items are GONE at `show()` and only the QQ items remain.

Comments have to stay true. The class header says the sheet has four targets and that a tap toasts when the app is missing. I will reword it to say up to four, configurable, with the opt-in hiding. The comment about the QQ and WeChat checks sitting in separate methods moves into the single `share` method and describes the shared check there. The comment that `dismiss()` runs after every branch remains accurate. The comment about the lookups calling `setOnClickListener` without a null check also remains accurate, since the loop does the same.

A test should pin down a few things. A default dialog leaves all four item views at their inflated visibility and never calls an install check before a tap. Narrowing to two targets makes the other two GONE, and the empty argument list restores them. With hiding on and QQ reported missing, `show()` hides `item_qq` and `item_qq_zone`, while a tap on a WeChat item still reports `WFriend` or `WTimeLine` and then dismisses. Finally, a tap on a target whose app is missing still toasts the right message and reports nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored, dimmed share sheet with four targets: WeChat friend, WeChat timeline,
- * QQ and QQ Zone. The constructor builds the views first, then sizes the window and turns on
- * cancel-on-touch. A tap checks that the matching app is installed and shows a toast if it is not;
- * otherwise it reports a ShareType to the registered listener. Either way the dialog then closes.
+ * Shows a bottom-anchored, dimmed share sheet with up to four targets: WeChat friend, WeChat
+ * timeline, QQ and QQ Zone. Callers can narrow the offered targets and can ask the sheet to hide
+ * targets whose app is missing; by default all four are offered. The constructor builds the views
+ * first, then sizes the window and turns on cancel-on-touch. A tap checks that the matching app is
+ * installed and shows a toast if it is not; otherwise it reports a ShareType to the registered
+ * listener. Either way the dialog then closes.
  * The overridden cancel setters copy their flags into fields so onTouchEvent can read them.
  */
 package com.talvetra.wowos.ui.share;
@@ -25,6 +27,9 @@
 
 import app.toast.BaseToast;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class ShareDialog extends Dialog {
     /**
      * Receives the chosen ShareType; when null, taps still run the install check and close the
@@ -34,6 +39,16 @@
     public boolean mCancelable;
     public boolean mCanceledOnTouchOutside;
     public boolean mShowSaveLocal;
+    /**
+     * Targets the sheet offers. Every target starts enabled, so the sheet shows all four items
+     * unless a caller narrows the set.
+     */
+    private final EnumSet<ShareType> mShareTypes = EnumSet.allOf(ShareType.class);
+    /**
+     * When true, targets whose app is not installed are hidden each time the dialog is shown
+     * instead of being offered and answered with a toast.
+     */
+    private boolean mHideUninstalled;
 
     public ShareDialog(Context context) {
         this(context, true);
@@ -66,24 +81,18 @@
         final NoDoubleClickListener dbListener = new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if (view.getId() == R.id.item_wx_friend) {
-                    shareToWxFriend();
-                } else if (view.getId() == R.id.item_wx_timeline) {
-                    shareToWxTimeline();
-                } else if (view.getId() == R.id.item_qq) {
-                    shareToQQ();
-                } else if (view.getId() == R.id.item_qq_zone) {
-                    shareToQQZone();
+                final ShareType type = findTypeForId(view.getId());
+                if (type != null) {
+                    share(type);
                 }
                 // Runs after every branch, so the dialog closes even when the target app is
                 // missing and only the toast was shown.
                 dismiss();
             }
         };
-        findViewById(R.id.item_wx_friend).setOnClickListener(dbListener);
-        findViewById(R.id.item_wx_timeline).setOnClickListener(dbListener);
-        findViewById(R.id.item_qq).setOnClickListener(dbListener);
-        findViewById(R.id.item_qq_zone).setOnClickListener(dbListener);
+        for (ShareType type : ShareType.values()) {
+            findViewById(getItemId(type)).setOnClickListener(dbListener);
+        }
     }
 
     private void initWindow() {
@@ -109,6 +118,16 @@
     }
 
     @Override
+    public void show() {
+        // Install state can change while a dialog instance is kept around, so it is read again on
+        // every show. With hiding off, visibility is left as the layout and setters made it.
+        if (mHideUninstalled) {
+            updateItemVisibility();
+        }
+        super.show();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The Dialog passes only touches that no view consumed to this method, so any press that
         // reaches here cancels the dialog while both flags are true.
@@ -139,52 +158,92 @@
         return R.layout.layout_common_share_dialog;
     }
 
-    private void shareToQQ() {
-        // The QQ and QQ Zone targets share this install check and toast, while both WeChat targets
+    private void share(ShareType type) {
+        // The QQ and QQ Zone targets share one install check and toast, while both WeChat targets
         // check through WeixinApi instead.
-        if (!QQApi.hasQQInstalled()) {
-            BaseToast.show("手机未安装QQ");
+        if (!isAppInstalled(type)) {
+            BaseToast.show(getMissingAppMessage(type));
             return;
         }
         if (listener != null) {
-            listener.shareEvent(ShareType.qq);
-        }
-    }
-
-    private void shareToQQZone() {
-        if (!QQApi.hasQQInstalled()) {
-            BaseToast.show("手机未安装QQ");
-            return;
-        }
-        if (listener != null) {
-            listener.shareEvent(ShareType.qqZone);
-        }
-    }
-
-    private void shareToWxFriend() {
-
-        if (!WeixinApi.get().isWXAppInstalled()) {
-            BaseToast.show("手机未安装微信");
-            return;
-        }
-
-        if (listener != null) {
-            listener.shareEvent(ShareType.WFriend);
-        }
-    }
-
-    private void shareToWxTimeline() {
-        if (!WeixinApi.get().isWXAppInstalled()) {
-            BaseToast.show("手机未安装微信");
-            return;
-        }
-        if (listener != null) listener.shareEvent(ShareType.WTimeLine);
+            listener.shareEvent(type);
+        }
+    }
+
+    private static boolean isQQTarget(ShareType type) {
+        return type == ShareType.qq || type == ShareType.qqZone;
+    }
+
+    private static boolean isAppInstalled(ShareType type) {
+        if (isQQTarget(type)) {
+            return QQApi.hasQQInstalled();
+        }
+        return WeixinApi.get().isWXAppInstalled();
+    }
+
+    private static String getMissingAppMessage(ShareType type) {
+        return isQQTarget(type) ? "手机未安装QQ" : "手机未安装微信";
+    }
+
+    private static int getItemId(ShareType type) {
+        switch (type) {
+            case WFriend:
+                return R.id.item_wx_friend;
+            case WTimeLine:
+                return R.id.item_wx_timeline;
+            case qq:
+                return R.id.item_qq;
+            case qqZone:
+                return R.id.item_qq_zone;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+    }
+
+    private static ShareType findTypeForId(int id) {
+        for (ShareType type : ShareType.values()) {
+            if (getItemId(type) == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private void updateItemVisibility() {
+        for (ShareType type : ShareType.values()) {
+            // The install check only runs when hiding is on.
+            final boolean shown = mShareTypes.contains(type) && (!mHideUninstalled || isAppInstalled(type));
+            findViewById(getItemId(type)).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setShareListener(ShareEventListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Limits the sheet to the given targets and hides the items of all others. Passing no targets
+     * restores all four.
+     */
+    public void setShareTypes(ShareType... types) {
+        mShareTypes.clear();
+        if (types == null || types.length == 0) {
+            mShareTypes.addAll(EnumSet.allOf(ShareType.class));
+        } else {
+            Collections.addAll(mShareTypes, types);
+        }
+        updateItemVisibility();
+    }
+
+    /**
+     * When true, targets whose app is not installed are hidden, checked again on every show. Off by
+     * default, so missing apps are still offered and answered with a toast.
+     */
+    public void setHideUninstalledTargets(boolean hide) {
+        mHideUninstalled = hide;
+        updateItemVisibility();
+    }
+
     public interface ShareEventListener {
         void shareEvent(ShareType type);
     }
